The password prompt works out which command was chosen by comparing label strings. The mode-switch command takes its label from `AppStrings.labels[3]`, and a comment has to warn that this label must stay the same entry that `commandAction` checks. If that entry matched another label such as "Help", or changed after the screen was built, the wrong action would run or none at all. The prompt should recognise each of its commands by the command itself, whatever its label says. The Enter handling should also be easier to follow, so the unlock flow reads in one place.

Today the constructor creates five anonymous `Command` objects and hands them to `addCommand`. `commandAction` then reads `c.getLabel()` and runs it through a chain of `equals` checks: "Enter", "Clear", "Help", then `AppStrings.labels[3]`, then "Exit". Four of these are literals, so they can only get out of step if someone edits one copy and not the other. The fifth is a shared table entry that is read twice, once when the screen is built and again on every key press. A comment next to the constructor admits the problem: the label must stay the same `AppStrings` entry that is matched later.

Comparing labels has two real weaknesses. First, the checks run in a fixed order and the mode check comes after "Help". If `AppStrings.labels[3]` ever held "Help", or "Enter" or "Clear", choosing the mode command would run the wrong branch. Second, the label is taken from the array when the screen is created but compared against the array's value at press time. If that entry is reassigned while a `PasswordScreen` is on display, for instance when the interface language changes, the mode command no longer matches anything and the press does nothing. Take labels[3] holding "Keypad" when the screen is built and a different string later. Now a press reaches none of the branches except `resetCountdown`. With identity checks the same press still reaches `toggleInputMode`.

The cure the platform itself suggests is to keep the `Command` objects in final fields and compare `c` against them with `==`. Another option is to compare on `Command.getCommandType()` and priority, but three of the commands share `Command.SCREEN` with priority 2, so that cannot tell them apart. I keep the labels, types and priorities exactly as they are, and I add the commands in the same order so the device lays out its menu unchanged. Once identity decides the branch, the warning comment is no longer true and goes. A short note on the fields says labels are free to change.

The Enter branch is the longest part of `commandAction`: it stores the input, tries the unlock, and picks between `EntryListMenu` and `SettingEditor(2)`. I move that flow into a private method next to `resetPrompt`, since the two belong together. The failure path now returns early after `resetPrompt()`. The success path keeps the same test on `readRecord(2)` against `AppStrings.defaultValues[2]` and the same `Dazio.display.setCurrent` call. `Dazio.store.input` is still set to `getString()` before `unlock` is called, so anything else that reads that field sees what it saw before.

`Dazio.resetCountdown()` stays the first statement of `commandAction`, so every press still restarts the timer. The Help branch still passes `Dazio.display.getCurrent()`, so the comment about where Help returns stays true. Exit still calls `destroyApp(true)`. The local `label` variable goes away because nothing reads it any more.

One thing to check: callers that build a `PasswordScreen` and then drive it. `ScreenController` and `KeypadCanvas` only construct it or test `instanceof`, so they are unaffected. A test helper that invokes commands probably looks them up among those the screen registered, and that keeps working with identity checks. A test that passed a freshly built `new Command("Enter", ...)` into `commandAction` would stop matching, so any such test still has to be checked and, if it exists, moved over to the registered commands.

A test for this should fetch each registered command from the screen and confirm that it reaches its branch. Enter with a wrong password should leave an empty string and show the error. Enter with the right password should land on `EntryListMenu` or `SettingEditor` depending on record 2. The mode command should still reach `toggleInputMode` after `AppStrings.labels[3]` has been reassigned once the screen exists.

@@ -11,15 +11,20 @@
 
 public final class PasswordScreen extends TextBox implements CommandListener {
 
+    // commandAction tells commands apart by identity, so their labels may change freely.
+    private final Command enterCommand = new Command("Enter", Command.OK, 1);
+    private final Command clearCommand = new Command("Clear", Command.SCREEN, 2);
+    private final Command modeCommand = new Command(AppStrings.labels[3], Command.SCREEN, 2);
+    private final Command helpCommand = new Command("Help", Command.SCREEN, 2);
+    private final Command exitCommand = new Command("Exit", Command.EXIT, 2);
+
     public PasswordScreen() {
         super("Password", "", 64, TextField.PASSWORD);
-        addCommand(new Command("Enter", Command.OK, 1));
-        addCommand(new Command("Clear", Command.SCREEN, 2));
-        // commandAction tells commands apart by their labels, so this label must stay the same
-        // AppStrings entry that is matched there.
-        addCommand(new Command(AppStrings.labels[3], Command.SCREEN, 2));
-        addCommand(new Command("Help", Command.SCREEN, 2));
-        addCommand(new Command("Exit", Command.EXIT, 2));
+        addCommand(enterCommand);
+        addCommand(clearCommand);
+        addCommand(modeCommand);
+        addCommand(helpCommand);
+        addCommand(exitCommand);
         setCommandListener(this);
         setString("");
     }
@@ -31,32 +36,36 @@
         Dazio.screens.showError(this);
     }
 
+    // Tries to unlock the store with the typed text and moves on to the next screen
+    private void submit() {
+        Dazio.store.input = getString();
+        if(!Dazio.store.unlock(Dazio.store.input)) {
+            resetPrompt();
+            return;
+        }
+        if(!Dazio.store.readRecord(2).equals(AppStrings.defaultValues[2])) {
+            ScreenController.currentScreen = new EntryListMenu();
+        } else {
+            ScreenController.currentScreen = new SettingEditor(2);
+        }
+        Dazio.display.setCurrent(ScreenController.currentScreen);
+    }
+
     public void commandAction(Command c, Displayable d) {
         Dazio.resetCountdown();
 
-        final String label = c.getLabel();
-        if(label.equals("Enter")) {
-            Dazio.store.input = getString();
-            if(Dazio.store.unlock(Dazio.store.input)) {
-                if(!Dazio.store.readRecord(2).equals(AppStrings.defaultValues[2])) {
-                    ScreenController.currentScreen = new EntryListMenu();
-                } else {
-                    ScreenController.currentScreen = new SettingEditor(2);
-                }
-                Dazio.display.setCurrent(ScreenController.currentScreen);
-            } else {
-                resetPrompt();
-            }
-        } else if(label.equals("Clear")) {
+        if(c == enterCommand) {
+            submit();
+        } else if(c == clearCommand) {
             setString("");
-        } else if(label.equals("Help")) {
+        } else if(c == helpCommand) {
             // Help returns to whichever screen is showing when it is chosen.
             Dazio.screens.showHelp(Dazio.display.getCurrent());
-        } else if(label.equals(AppStrings.labels[3])) {
+        } else if(c == modeCommand) {
             // From this screen toggleInputMode switches storage to "keypad" and rebuilds the login
             // screen.
             Dazio.screens.toggleInputMode();
-        } else if(label.equals("Exit")) {
+        } else if(c == exitCommand) {
             Dazio.midlet.destroyApp(true);
         }
     }
